The checkbox list's click handling is hard to read. All of the logic sits inside an anonymous mouse listener, so nearly every call has to be qualified with the outer class name. The same cast of the list model to its concrete type is written out in several methods. The selection getter also declares a variable that nothing reads. I would like the click behaviour and the model access tidied into a clearer shape, with no change in behaviour: the same clicks toggle the same items, the same items are listed, and the same selection is returned.

Today `initialize` registers a `MouseAdapter` whose `mouseClicked` holds the whole toggle procedure. It returns if the list is disabled, finds the index under the click, returns on -1, and compares the click's x against the checkbox column of the renderer. It then flips the item's selected state, or clears it if the item is not GUI enabled, and repaints that one cell. Because this runs in an anonymous inner class, it spells `WhiteListCheckBoxList.this.` seven times. That prefix is repeated all through the text and hides the actual conditions. The procedure also reads the item through `getModel().getElementAt(index)`, while the rest of the class works on `DefaultListModel` directly.

The model is set once in `initialize` as a `DefaultListModel`. Yet `getSelection` and `init` each write `(DefaultListModel) this.getModel()` again. `getSelection` also declares `boolean needElement = true;` and never uses it. Its first line is indented with a stray tab, unlike the lines around it.

I want the listener to be a one-line delegation to a private method on the list, `handleClick(MouseEvent)`. Inside a normal instance method the conditions can use `this` plainly and read as a short sequence of early returns. I am keeping the order of those returns and their comments word for word. They describe behaviour that does not change: -1 from `locationToIndex` on an empty list, clicks outside the checkbox column left to normal selection, and non-GUI-enabled items forced to unselected. I pass the `MouseEvent` rather than a `Point`, so no new AWT import is needed. The local `Rectangle` only existed to hold the result of `getCellBounds` before repainting. Passing that result straight to `repaint` removes the variable, so the `java.awt.Rectangle` import goes away too.

For the model I am adding a small private `getListModel()` that does the cast in one place. `getSelection`, `init` and the new click handler all call it. The click handler then reads the element with `get(index)` like `getSelection` already does, instead of `getElementAt(index)`. On a `DefaultListModel` both return the same element. I am not caching the model in a field. The cast is cheap, and reading `getModel()` each time stays correct even if something else ever calls `setModel` with another `DefaultListModel`. A field would need keeping in sync.

I also considered moving the hit test into a boolean helper while leaving the rest of the body inside the listener. That would still leave the qualified calls around it and split the procedure over two places. Moving the whole body is simpler. I am leaving the tab-indented try block in `init` alone, because reformatting it serves nothing here.

Here is a worked example. Take a list with two items where the checkbox column is 20 pixels wide and row 0 starts at x = 0. A click at (10, 5) on row 0 gives index 0. Then 10 is neither below 0 nor above 20, so the item toggles from unselected to selected if it is GUI enabled, and cell 0 is repainted. That holds under the current anonymous code and under `handleClick` alike. A click at (50, 5) passes the index check but fails `xPoint > startX + checkWidth` (50 > 20), so it returns early in both versions. A click on an empty list gives -1 and returns before the renderer is touched. When the list is disabled, nothing happens in either version.

The public surface is unchanged. The list still has a no-argument constructor, `init(WhiteListObject)` and `getSelection()` returning an `ArrayList`. The wizard panel uses exactly these: it constructs the list, calls `init` with the base white list, and passes `getSelection()` to the wizard data. Both new methods are private, so nothing outside the class can depend on them. `getSelection` keeps its loop and its ordering. Only its model lookup, the dead variable and the stray tab change.

A test should pin the behaviour down rather than the structure. Populate the model with a GUI-enabled item and a non-GUI-enabled one. Dispatch synthetic clicks inside and outside the checkbox column, and assert which items report `isSelected()` afterwards and what `getSelection()` returns. Include a click on an empty list to confirm nothing throws, and a click while disabled to confirm nothing changes. The results should be identical before and after the restructuring.

@@ -4,7 +4,6 @@
 import com.ralrora.scm.console.handler.WhiteListHandler;
 import com.ralrora.scm.console.logicobject.WhiteListObject;
 
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -35,33 +34,50 @@
 
         this.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (!WhiteListCheckBoxList.this.isEnabled()) {
-                    return;
-                }
-                // locationToIndex gives -1 when the list is empty.
-                int index = WhiteListCheckBoxList.this.locationToIndex(e.getPoint());
-                if (index < 0) {
-                    return;
-                }
-                int checkWidth = ((WhiteListCheckBoxRenderer) WhiteListCheckBoxList.this.getCellRenderer()).getCheckBoxWidth();
-                int startX = WhiteListCheckBoxList.this.indexToLocation(index).x;
-                int xPoint = e.getPoint().x;
-                // Only clicks that land on the checkbox column toggle the item; clicks on the name
-                // are left to normal list selection.
-                if (xPoint < startX || xPoint > startX + checkWidth) {
-                    return;
-                }
-
-                WhiteListObject item = (WhiteListObject) WhiteListCheckBoxList.this.getModel().getElementAt(index);
-                // An item that is not GUI enabled is always set to unselected rather than toggled.
-                item.setSelected(item.isGuiEnabled() && !item.isSelected());
-
-                // Only the clicked cell is repainted, since the renderer reads the selected state
-                // again on paint.
-                Rectangle rect = WhiteListCheckBoxList.this.getCellBounds(index, index);
-                WhiteListCheckBoxList.this.repaint(rect);
+                WhiteListCheckBoxList.this.handleClick(e);
             }
         });
+    }
+
+    /**
+     * Toggle the item whose checkbox column has been clicked.
+     *
+     * @param e The mouse click on this list.
+     */
+    private void handleClick(MouseEvent e) {
+        if (!this.isEnabled()) {
+            return;
+        }
+        // locationToIndex gives -1 when the list is empty.
+        int index = this.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return;
+        }
+        int checkWidth = ((WhiteListCheckBoxRenderer) this.getCellRenderer()).getCheckBoxWidth();
+        int startX = this.indexToLocation(index).x;
+        int xPoint = e.getPoint().x;
+        // Only clicks that land on the checkbox column toggle the item; clicks on the name
+        // are left to normal list selection.
+        if (xPoint < startX || xPoint > startX + checkWidth) {
+            return;
+        }
+
+        WhiteListObject item = (WhiteListObject) this.getListModel().get(index);
+        // An item that is not GUI enabled is always set to unselected rather than toggled.
+        item.setSelected(item.isGuiEnabled() && !item.isSelected());
+
+        // Only the clicked cell is repainted, since the renderer reads the selected state
+        // again on paint.
+        this.repaint(this.getCellBounds(index, index));
+    }
+
+    /**
+     * Get the list model, which is always the DefaultListModel set in initialize.
+     *
+     * @return The model of this list.
+     */
+    private DefaultListModel getListModel() {
+        return (DefaultListModel) this.getModel();
     }
 
     /**
@@ -70,9 +86,8 @@
      * @return The objects selection.
      */
     public ArrayList getSelection() {
-    	ArrayList ret = new ArrayList();
-        boolean needElement = true;
-        DefaultListModel m = (DefaultListModel) this.getModel();
+        ArrayList ret = new ArrayList();
+        DefaultListModel m = this.getListModel();
 
         int size = m.getSize();
         for (int j = 0; j < size; j++) {
@@ -90,7 +105,7 @@
      */
     public void init(WhiteListObject whiteListBase) {
         this.whitelistBase = whiteListBase;
-        DefaultListModel m = (DefaultListModel) this.getModel();
+        DefaultListModel m = this.getListModel();
         m.removeAllElements();
 
         try {
